isValid() turns any ValidationException into a plain false and drops it, so when an ObsUnitSet is rejected nothing records which element failed or why. Callers should still get the same yes/no answer, but the reason should be available through standard logging.

Today isValid() calls validate() and catches org.exolab.castor.xml.ValidationException only to return false. The exception carries Castor's explanation of the failed constraint, and it is thrown away. The method's own comment says callers get an answer "without the error details". When a project holds many nested ObsUnitSets, a false from one of them gives no hint which set failed or what is wrong. The only way to find out is to call validate() again by hand.

I don't want to change the return type, rethrow, or store the last failure in a new field. Any of those would change the contract that existing callers of isValid() rely on, and a stored exception would also become part of the serializable state. Logging fits best. java.util.logging is in the standard library, so no new dependency comes in. One static final logger named after the class keeps the object's serialized form unchanged, because static fields are not serialized. I log at FINE so normal runs stay quiet, and I guard the call with isLoggable so the message string is only built when someone asked for it. I pass the exception itself as the throwable so the full Castor detail and stack trace are kept.

The message includes _entityPartId and _almatype. _entityPartId identifies the element within the project, so the log line can be traced back to a specific set. _entityPartId may be null for a freshly built object, and string concatenation simply prints "null" there, so no extra guard is needed. vex.getMessage() may also be null, and that is handled the same way. The comment on isValid becomes false and has to be rewritten to say that the details now go to the log.

Example: an ObsUnitSetT with entityPartId "X1" whose choice content breaks a Castor constraint. Before, isValid() returns false and nothing else happens. After, it still returns false, and with FINE enabled a record appears that reads "ObsUnitSet X1 (APDM::ObsUnitSet) failed validation: " followed by Castor's message. A valid object still returns true and logs nothing. A test should check both return values and confirm that exactly one FINE record is produced only in the invalid case.

@@ -11,6 +11,12 @@
 import alma.entity.xmlbinding.ousstatus.OUSStatusRefT;
 
 public class ObsUnitSetT extends ObsUnitT implements java.io.Serializable {
+    /**
+     * Diagnostic logger; static so it never becomes part of the serialized state.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ObsUnitSetT.class.getName());
+
     private String _entityPartId;
     /**
      * Starts as the type tag written for this element; the constructor assigns the same value
@@ -87,13 +93,18 @@
     }
 
     /**
-     * Runs validate and turns a ValidationException into false, so callers get a yes/no answer
-     * without the error details.
+     * Runs validate and turns a ValidationException into false, so callers get a yes/no answer;
+     * the failure reason, with this set's entityPartId and almatype, is logged at FINE.
      */
     public boolean isValid() {
         try {
             this.validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.log(java.util.logging.Level.FINE,
+                        "ObsUnitSet " + this._entityPartId + " (" + this._almatype
+                        + ") failed validation: " + vex.getMessage(), vex);
+            }
             return false;
         }
         return true;
